The editor behind "Customize Quote" and "Customize Company" lets a user choose which web sections a tab shows, but not the order they come in. The sections are listed in their saved order and stored again in that same order, so the arrangement is fixed even though it is already part of what gets saved. Let the user move any section up or down before saving, with controls that make clear when a section is already first or last. Ticks must follow their sections, cancelled changes must not be stored, and the stored format must stay as it is.

The editor builds one CheckBox per entry of choices, adds it straight to the list and remembers it in m_boxes. On Save it walks m_boxes and writes each name with ":1" or ":0", joined by commas, through setPair. The position of a section is therefore already part of the stored value. The gap is that nothing on the screen can change that position: m_boxes is filled once while the screen is built, and afterwards only the ticks can differ.

Take a tab with the sections Quote, Chart and News, all ticked. Saving today gives "Quote:1,Chart:1,News:1", and whatever the user does with the ticks, News stays third. With the new controls, pressing the up arrow on News once and saving gives "Quote:1,News:1,Chart:1". A second press makes it "News:1,Quote:1,Chart:1", and the up arrow of News is then disabled. A user who touches no arrow gets exactly the string that is written today.

Because the order already lives in m_boxes, I keep that list as the single source of truth and let a move change it together with the views. The writing loop in save then needs no new logic, only a comment saying that the order matters. The alternative of reading the order back from the child views at save time would tie the stored value to the layout, which is more fragile. A separate stored entry for the order would be worse still, since the present value carries it already.

For the gesture I consider dragging a row with a long press, but nothing on the screen would hint at it, and it is awkward with a keyboard or a screen reader. Two small arrow buttons per row are visible, work with a plain tap and need little code. I use the platform's small button style so that two of them do not squeeze the section name as much as full-size buttons would, and the check box takes the remaining width through its weight. The arrows are characters rather than words, so they need no translated text. A spoken label would be a sensible later addition, together with its string resources.

Each section becomes a horizontal row holding the check box, the up arrow and the down arrow. That changes the view tree: the children of the list are now rows, and the check boxes sit one level deeper. The menu starts this activity by class, and a test checks that the opened editor is an instance of it; neither of those depends on the children. Whether any other test reaches for a check box as a direct child of the list still has to be checked.

When a section moves, I relocate the neighbour's row instead of the one whose arrow was pressed. The pressed button then stays attached, so it is not torn out of the window in the middle of its own click and keeps its focus while it remains enabled. The neighbour goes to the index the pressed row had before the removal, and this is right in both directions. With A above B, pressing up on B takes A out and puts it back at index 1; pressing down on A takes B out and puts it back at index 0. Both end with B above A.

The ends need care. After the rows are built and after every move, the up arrow of the first row and the down arrow of the last are disabled, so a single section has both disabled and an empty list has nothing to update. The move itself also returns early when the target position is outside the list, because a click that is already queued when its button becomes disabled should do nothing rather than throw.

A tick belongs to its CheckBox object, and that object is moved rather than rebuilt, so it survives any number of moves. Nothing is stored until Save, so leaving the screen another way drops the new order just as it drops changed ticks. If the activity is recreated, an unsaved order is lost, and so probably are unsaved ticks, since the boxes are created without ids. I leave that alone, as it is a separate matter.

A test should open the editor with three sections, press an arrow, save, and compare the stored string with the expected order. It should also untick a section before moving it, to show that its ":0" travels with the name, and check which arrows are disabled at the top and the bottom. A last case saves without any move and expects the same string as today. The page probably follows the stored order when it loads again; that is worth confirming by hand on both tabs.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +25,12 @@
 
 /**
  * The editor of the web sections a contract details 4 section shows ("Customize Quote", "Customize Company"): the
- * record's sections of the tab (extra "atws.contractdetails4.tabId") as check boxes, as the user saved them; Save stores them and tells the
+ * record's sections of the tab (extra "atws.contractdetails4.tabId") as check boxes, as the user saved them, each with
+ * arrows that move it up or down; Save stores the choices in the order shown and tells the
  * section (SECTIONS_EDITOR_CLOSED with the tab id), which loads its page again.
  */
 public class ContractDetails4WebSectionEditActivity extends BaseActivity<BaseSubscription> {
+    // top to bottom, as shown
     private final List<CheckBox> m_boxes = new ArrayList<>();
 
     @Override
@@ -53,19 +57,64 @@
             choices.putIfAbsent(section, !saved);
         }
         for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
-            CheckBox box = new CheckBox(this);
-            box.setText(choice.getKey());
-            box.setChecked(choice.getValue());
-            list.addView(box);
-            m_boxes.add(box);
+            addRow(list, choice.getKey(), choice.getValue());
         }
+        updateMoveButtons();
         findViewById(R.id.cd4_section_edit_save).setOnClickListener(v -> save(tabId));
+    }
+
+    /** Adds the row of a section: its check box, the up arrow and the down arrow. */
+    private void addRow(LinearLayout list, String section, boolean checked) {
+        CheckBox box = new CheckBox(this);
+        box.setText(section);
+        box.setChecked(checked);
+        LinearLayout row = new LinearLayout(this);
+        row.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(createMoveButton("\u25B2", box, -1));
+        row.addView(createMoveButton("\u25BC", box, 1));
+        list.addView(row);
+        m_boxes.add(box);
+    }
+
+    private Button createMoveButton(String arrow, CheckBox box, int step) {
+        Button button = new Button(this, null, android.R.attr.buttonStyleSmall);
+        button.setText(arrow);
+        button.setOnClickListener(v -> move(box, step));
+        return button;
+    }
+
+    private void move(CheckBox box, int step) {
+        int from = m_boxes.indexOf(box);
+        int to = from + step;
+        if (to < 0 || to >= m_boxes.size()) {
+            return;
+        }
+        CheckBox neighbour = m_boxes.set(to, box);
+        m_boxes.set(from, neighbour);
+        // the neighbour's row changes place, so that the pressed button stays attached
+        View row = (View) box.getParent();
+        View neighbourRow = (View) neighbour.getParent();
+        LinearLayout list = (LinearLayout) row.getParent();
+        int index = list.indexOfChild(row);
+        list.removeView(neighbourRow);
+        list.addView(neighbourRow, index);
+        updateMoveButtons();
+    }
+
+    /** The first section can not move up, the last one can not move down. */
+    private void updateMoveButtons() {
+        for (int i = 0; i < m_boxes.size(); i++) {
+            LinearLayout row = (LinearLayout) m_boxes.get(i).getParent();
+            row.getChildAt(1).setEnabled(i > 0);
+            row.getChildAt(2).setEnabled(i < m_boxes.size() - 1);
+        }
     }
 
     private void save(String tabId) {
         UserPersistentStorage storage = UserPersistentStorage.getInstanceOrNull();
         if (storage != null) {
             StringBuilder value = new StringBuilder();
+            // the order shown is stored along with the ticks
             for (CheckBox box : m_boxes) {
                 value.append(value.length() > 0 ? "," : "").append(box.getText()).append(box.isChecked() ? ":1" : ":0");
             }
